The real-name form checks what is typed, but it shows and sends something slightly different. The checks run on the raw text while the request trims it. The fields stay editable while the request is in flight, and they are read again when the request is built and again when the next screen is opened. A failed check only pops a message without pointing at the field. I want one set of values: the ones checked, shown for confirmation, sent and passed on must be the same. The offending field should be marked and focused until the user edits it.

Today the submit branch in onClick reads et_realName and et_person_id with getText().toString() and runs four checks on that raw text: empty name, AuthenticationUtils.isLetterDigit, empty ID, AuthenticationUtils.isIDCardNo. Each failure calls UtilsTools.MsgBox and breaks out of the switch. If everything passes, the confirmation dialog shows the same raw text. Its OK button disables bt_commit and calls authentication().

In authentication(), getParams reads both fields again and trims them. The success branch of onResponse reads them a third time, trims again, and puts them into the intent for UserBanksActivity. So the form text is sampled at three moments: at check time, when Volley builds the body, and when the response arrives. Only the last two are trimmed.

This causes two concrete gaps. The first is that checking and sending disagree about whitespace. Take a name of three spaces. At present it is not equal to "", so it reaches isLetterDigit, which probably rejects it, and the user sees "请输入正确的姓名" about a field that is effectively empty. Take " 张三 " with a stray leading space. The format check sees the spaces and probably rejects the name, although the trimmed "张三" is exactly what getParams would have sent. In the other direction, the dialog shows the untrimmed text, so what the user confirms is not byte-for-byte what is posted.

The second gap is that only the button is locked during the request. The fields stay editable. Suppose a user confirms "张三" and then, while the request is pending, changes the field to "李四". Depending on timing, the server may receive either value, and UserBanksActivity will receive whatever the field holds when the response arrives. That can differ from what the server certified. getParams is also called when Volley dispatches the request, on its network thread, so it reads an EditText off the main thread. I would rather not rely on that at all.

The fix I want is to take one trimmed snapshot per submission. In the commit case I compute realName and personId once, trimmed, as final locals, and run all checks against them. The dialog message shows them. When the user presses OK, they are copied into two new fields, confirmedName and confirmedIdno. getParams and the success branch of onResponse use only those fields. The text of the widgets is read once per submission, on the main thread, at the moment the user presses submit.

For the lock, I add a setSubmitting(boolean) helper. It toggles bt_commit and both input fields together. The OK button calls setSubmitting(true) where it used to call bt_commit.setEnabled(false). Both Volley listeners call setSubmitting(false) where they used to call bt_commit.setEnabled(true). A rejected code or a network error therefore returns a fully editable form, which matches the existing comment that a nonzero code keeps the user on the screen to correct the input. On success the activity finishes anyway.

I considered only trimming inside the existing if/else chain and leaving the rest alone. That fixes the whitespace case but still lets the values drift between confirmation and response. I also considered disabling the button whenever the form is invalid instead of showing messages. That would make the existing MsgBox texts unreachable and change what users see, so I keep the MsgBox calls and their order exactly as they are.

For the inline feedback, the four checks move into validateInput(realName, personId). It returns false at the first failure, in the same order as today, with the same four message texts. Each failure goes through showFieldError. That method still calls UtilsTools.MsgBox with the message, then also calls setError on the offending field and requestFocus on it. The user then sees which field is wrong even after dismissing the popup.

To keep a stale error from lingering, each field gets a small TextWatcher that clears the error as soon as the text changes. I attach it with addTextChangedListener rather than replacing listeners. ClearEditText very probably installs its own text and focus listeners for the clear icon, and I do not want to override them. For the same reason I deliberately avoid setOnFocusChangeListener. The watchers are attached after the prefilled setText calls in initView, so prefilling triggers nothing. A null extra still behaves as before.

Edge cases: a whitespace-only name now yields "请输入您的真实姓名" instead of the format message, and the same holds for a whitespace-only ID with "请输入您的身份证号". Surrounding spaces around an otherwise valid value no longer cause a format error. The confirmation dialog now shows trimmed values. These are the only changes a user will notice in the messages and the dialog. The request parameters are still the same three keys, id, realname and idcard, with the same trimmed semantics. The extras to UserBanksActivity keep their keys, name, idno, cards, phone and Bid. The server protocol and the callers that launch this screen are unaffected.

Another case is a user who taps submit again quickly before the dialog shows. Each tap builds its own dialog with its own snapshot, which is no worse than today. Once OK is pressed, the lock blocks further taps on the button and any edit until a listener releases it, though a second dialog that is already open can still be confirmed. Since confirmedName and confirmedIdno are written just before authentication() and read by that request's getParams and onResponse, confirming a second dialog that is already open can still overwrite them mid-flight, because the lock does not prevent that.

Several comments need adjusting. The comment on the commit branch now describes the trimmed snapshot. The comment in the OK handler describes locking the fields as well as the button, and both listeners releasing the lock. The comment in onResponse says the extras come from the confirmed values instead of a second trim. The class header still holds as written.

A test should pin down several things. " 张三 " with a valid ID reaches the confirmation dialog, and the posted realname is "张三". A name of three spaces produces the empty-name message and leaves the error on et_realName, and typing a character clears that error. While a request is pending, both fields and the button are disabled, and after an error response all three are enabled again. The UserBanksActivity intent carries the confirmed name and idno even if the widget text is changed programmatically between confirmation and response.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,13 @@
 	 */
 	private String Bid = "";
 
+	/**
+	 * Trimmed name and ID number as confirmed in the dialog. The request and the extras for
+	 * UserBanksActivity both use these, so they always match what the user confirmed.
+	 */
+	private String confirmedName;
+	private String confirmedIdno;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +115,9 @@
 
 		et_realName.setText(name);
 		et_person_id.setText(idno);
+		// Attached after prefilling, so only the user's own edits clear a shown field error.
+		et_realName.addTextChangedListener(new ClearErrorWatcher(et_realName));
+		et_person_id.addTextChangedListener(new ClearErrorWatcher(et_person_id));
 
 		bt_commit = (Button) findViewById(R.id.auth_bt_commit);
 	}
@@ -143,22 +155,12 @@
 			dialog.setCancelable(true);
 			break;
 		case R.id.auth_bt_commit:
-			// Each failed check shows a message and breaks out of the switch, so the confirmation
-			// dialog is built only when all four checks pass. They run in this order: empty name,
-			// name format, empty ID, ID format.
-			if (et_realName.getText().toString().equals("")) {
-				UtilsTools.MsgBox(mContext, "请输入您的真实姓名");
-				break;
-			} else if (!AuthenticationUtils.isLetterDigit(et_realName.getText()
-					.toString())) {
-				UtilsTools.MsgBox(mContext, "请输入正确的姓名");
-				break;
-			} else if (et_person_id.getText().toString().equals("")) {
-				UtilsTools.MsgBox(mContext, "请输入您的身份证号");
-				break;
-			} else if (!AuthenticationUtils.isIDCardNo(et_person_id.getText()
-					.toString())) {
-				UtilsTools.MsgBox(mContext, "请输入正确的身份证号");
+			// The text is read and trimmed once; the same strings are checked, shown in the
+			// dialog, sent and forwarded. The confirmation dialog is built only when all checks
+			// pass.
+			final String realName = et_realName.getText().toString().trim();
+			final String personId = et_person_id.getText().toString().trim();
+			if (!validateInput(realName, personId)) {
 				break;
 			}
 			dialog = new TgDialog_double(mContext) {
@@ -166,9 +168,12 @@
 				@Override
 				public void onClickOkButton() {
 					dialog.dismiss();
-					// Disabling the button before sending blocks a second submission while the
-					// request is in flight; both Volley listeners enable it again.
-					bt_commit.setEnabled(false);
+					confirmedName = realName;
+					confirmedIdno = personId;
+					// Locking the button and both fields before sending blocks a second
+					// submission and any edit while the request is in flight; both Volley
+					// listeners release the lock again.
+					setSubmitting(true);
 					authentication();
 				}
 
@@ -179,8 +184,7 @@
 			};
 			dialog.show();
 			dialog.setTitle("确认身份信息");
-			dialog.setMsg("真实姓名: " + et_realName.getText().toString() + "\n身份证号: "
-					+ et_person_id.getText().toString());
+			dialog.setMsg("真实姓名: " + realName + "\n身份证号: " + personId);
 			dialog.setBtn_ok("确认提交");
 			dialog.setBtn_cancle("取消");
 			dialog.setCancelable(true);
@@ -195,7 +199,7 @@
 
 					@Override
 					public void onResponse(String response) {
-						bt_commit.setEnabled(true);
+						setSubmitting(false);
 						Log.d(TAG, "API_实名认证 ->" + response);
 
 						// 解析
@@ -207,12 +211,10 @@
 							// 如果运行到这里：成功
 							Intent authenticationIntent = new Intent(mContext,
 									UserBanksActivity.class);
-							// Values are trimmed here as in getParams, so the next screen receives
-							// the same strings that were sent.
-							authenticationIntent.putExtra("name",
-									et_realName.getText().toString().trim());
-							authenticationIntent.putExtra("idno",
-									et_person_id.getText().toString().trim());
+							// The confirmed values are the ones getParams sent, so the next screen
+							// receives exactly the strings that were certified.
+							authenticationIntent.putExtra("name", confirmedName);
+							authenticationIntent.putExtra("idno", confirmedIdno);
 							authenticationIntent.putExtra("cards", cards);
 							authenticationIntent.putExtra("phone", phone);
 							authenticationIntent.putExtra("Bid", Bid);
@@ -228,7 +230,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						bt_commit.setEnabled(true);
+						setSubmitting(false);
 						UtilsTools.MsgBox(mContext,
 								getString(R.string.network_error));
 
@@ -238,12 +240,81 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("id", APP.Instance.mUser.getId() + "");
-				map.put("realname", et_realName.getText().toString().trim());
-				map.put("idcard", et_person_id.getText().toString().trim());
+				map.put("realname", confirmedName);
+				map.put("idcard", confirmedIdno);
 				return map;
 			}
 		};
 		APP.Instance.mVollyQueue.add(stringRequest);
+	}
+
+	/**
+	 * Checks the trimmed name and ID number in the order empty name, name format, empty ID, ID
+	 * format. The first failing check shows its message, marks its field and moves focus there.
+	 * 
+	 * @return true when all four checks pass
+	 */
+	private boolean validateInput(String realName, String personId) {
+		if (realName.equals("")) {
+			showFieldError(et_realName, "请输入您的真实姓名");
+			return false;
+		}
+		if (!AuthenticationUtils.isLetterDigit(realName)) {
+			showFieldError(et_realName, "请输入正确的姓名");
+			return false;
+		}
+		if (personId.equals("")) {
+			showFieldError(et_person_id, "请输入您的身份证号");
+			return false;
+		}
+		if (!AuthenticationUtils.isIDCardNo(personId)) {
+			showFieldError(et_person_id, "请输入正确的身份证号");
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows the message, keeps it on the field as an inline error and focuses that field. */
+	private void showFieldError(ClearEditText field, String message) {
+		UtilsTools.MsgBox(mContext, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Locks or releases the submit button and both input fields, so the confirmed values cannot
+	 * change while the request is in flight.
+	 */
+	private void setSubmitting(boolean submitting) {
+		bt_commit.setEnabled(!submitting);
+		et_realName.setEnabled(!submitting);
+		et_person_id.setEnabled(!submitting);
+	}
+
+	/** Clears a field's inline error as soon as the user changes its text. */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final ClearEditText field;
+
+		ClearErrorWatcher(ClearEditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
 	}
 
 	/**
